Code that looks for batch quantity rows usually knows the owning object, the warehouse and batch, or all four values. Today the table definition offers only its full column list, so such code must pick the right columns out by position or spell out their names again. Let callers ask for the columns that identify the owner, the stock place, or both together, in the order the existing index uses. The answers must be read-only, and never partly filled if column setup fails. The table's columns, indices and cursor reading stay as they are.

The accessor knows exactly which columns matter when somebody looks for a quantity row, but it keeps that knowledge to itself. The column objects are local variables inside the static block, and apart from the indices and the extended copy for cursor reading, the only columns handed out are what getColumns returns, which is the whole COLUMNS list. That list begins with everything in DBColumn.REGULAR_COLUMNS_V5, so the position of any column specific to this table depends on how many regular columns come first.

A caller that wants the quantities of one object therefore has two poor choices. It can index into the full list and break when the regular set changes, or it can repeat the field names as strings and lose the link to the column objects defined here. Neither choice tells it that warehouse, batch, object id and object type belong together, although the four-column index says precisely that.

I want three groups: the owner, made of object id and object type; the stock place, made of warehouse and batch; and the two combined. These follow from the index definition, whose arguments are warehouse, batch, object id and object type in that order. The combined group keeps this order, and the stock group is its leading part, so a reader can see at once which lookups line up with the index.

I considered building a ready WHERE clause instead. That would need the SQL name of each column and the way values are bound for to-one columns, and this class does not deal with either. Guessing that the SQL name equals the field name is the sort of assumption that fails quietly. Returning the column objects leaves that translation to the code that probably does it already for other queries, and it keeps this class a description of the table.

Another option is a general lookup from field name to column. It would avoid positions, but callers would still have to know which fields to combine and in what order, which is the part worth writing down. It would also belong in a shared place, because nothing about it is particular to batch quantities.

The failure path needs the most care. A NoSuchFieldException ends the static block early, is only logged, and leaves COLUMNS with whatever came first. If I filled the groups as each column is created, a failure in the middle could leave the owner group with object id but no object type. A condition built from that would match rows of other object types sharing the id, and nothing would look wrong. So I fill all three groups together, after the last column has been created, which means they are either complete or empty.

Empty has a hazard of its own: a caller that loops over an empty group and builds no condition would select every row. I do not want to throw from the getters, since the class treats a missing field as something to log and survive, and a new exception would be out of step with that. The Javadoc says instead that an empty list means the columns are unavailable and must not be read as "no restriction".

Take a caller that wants the rows of one object. At present it calls getColumns and gets the regular columns followed by this table's own, with nothing marking which ones to use. With the owner group it gets exactly two columns, object id at position 0 and object type at position 1, whatever the size of the regular set. The combined group gives four: warehouse, batch, object id, object type. Now suppose creating the processingNeeded column throws. COLUMNS still ends with the warehouse column and INDICES stays empty, as today, while all three groups are empty and not half filled.

Index use deserves a plain word too. The first index leads with quantity and only then names object id and object type, and the four-column one leads with warehouse. A search by owner alone therefore has no index here that starts with its columns. I could declare another index, but that alters the stored schema and probably needs a database upgrade step, which is far more than this need justifies. I note the limitation on the owner getter and point callers to the combined group when they also know warehouse and batch.

getColumns returns the shared ArrayList itself, so anyone who adds to it changes the table description for everybody. I leave that alone because callers may rely on the type, but the new groups should not repeat it. They come back as unmodifiable lists, so an attempt to add to one throws UnsupportedOperationException. The getters are static, since the data is static and a caller should not need an instance to read it. They hold the same column objects as COLUMNS, so identity comparisons between the two work.

Tests should pin the contents and order of each group, check that every member is also contained in getColumns, and check that the combined list equals the stock group followed by the owner group. One more should confirm that changing a returned list is refused. The failure path is hard to provoke without altering the data class, so I would settle for reading that part closely. The arguments of all three indices stay the same, so nothing about the stored table moves. The header comment and the note above the static block do need to mention the groups, because the block now has a third kind of result.

@@ -2,7 +2,9 @@
  * Defines the SQL table layout for batch quantities, meaning the amount of a batch per warehouse
  * for a given owning object. A static block builds the columns and three indices once at class
  * load. A separate method adds a remaining quantity column to a fresh copy of the list when rows
- * are read back from a cursor to update stored objects. No triggers are declared.
+ * are read back from a cursor to update stored objects. No triggers are declared. Static methods
+ * hand out the columns that identify the owning object, the stock place, or both, for code that
+ * looks up quantity rows.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -25,6 +27,7 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,9 +40,15 @@
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     private static final ArrayList<DBIndex> INDICES = new ArrayList<>();
 
+    // Column groups for finding rows. They hold the same column objects as COLUMNS and are either
+    // complete or empty, never partly filled.
+    private static final ArrayList<DBColumn> OWNER_COLUMNS = new ArrayList<>();
+    private static final ArrayList<DBColumn> STOCK_COLUMNS = new ArrayList<>();
+    private static final ArrayList<DBColumn> LOOKUP_COLUMNS = new ArrayList<>();
+
     static {
         // Any NoSuchFieldException ends the block early and is only logged, leaving COLUMNS and
-        // INDICES with whatever was added first.
+        // INDICES with whatever was added first. The column groups stay empty in that case.
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
 
@@ -61,11 +70,20 @@
             final DBBooleanColumn processingNeededColumn = DBColumnUtils.createDBBooleanColumn("processingNeeded", DTOBatchQuantityData.class);
             COLUMNS.add(processingNeededColumn);
 
+            // Filled only once every column exists: a group missing one of its columns would match
+            // more rows than the caller asked for.
+            OWNER_COLUMNS.add(objectIdColumn);
+            OWNER_COLUMNS.add(objectTypeColumn);
+            STOCK_COLUMNS.add(warehouseColumn);
+            STOCK_COLUMNS.add(batchColumn);
+            LOOKUP_COLUMNS.addAll(STOCK_COLUMNS);
+            LOOKUP_COLUMNS.addAll(OWNER_COLUMNS);
+
 
             // Index leading with quantity, then object id and object type.
             INDICES.add(DBIndex.createColumnIndexs(DTOBatchQuantity.class, quantityColumn, objectIdColumn, objectTypeColumn));
             // Four-column index on warehouse, batch, object id and object type, all reusing the
-            // column objects added above.
+            // column objects added above. LOOKUP_COLUMNS has to keep this same order.
             INDICES.add(DBIndex.createColumnIndexs(DTOBatchQuantity.class, warehouseColumn, batchColumn, objectIdColumn, objectTypeColumn));
             INDICES.add(DBIndex.createColumnIndexs(DTOBatchQuantity.class, processingNeededColumn));
 
@@ -102,6 +120,41 @@
         return COLUMNS;
     }
 
+    /**
+     * Columns that identify the object a quantity belongs to: object id, then object type.
+     * <p>
+     * No index of this table leads with these columns. Prefer {@link #getLookupColumns()} when the
+     * warehouse and the batch are known as well.
+     *
+     * @return a read-only list; empty means the columns are unavailable, not "no restriction"
+     */
+    @NonNull
+    public static List<DBColumn> getOwnerColumns() {
+        return Collections.unmodifiableList(OWNER_COLUMNS);
+    }
+
+    /**
+     * Columns that identify where the stock lies: warehouse, then batch. They are the leading
+     * columns of the four-column index.
+     *
+     * @return a read-only list; empty means the columns are unavailable, not "no restriction"
+     */
+    @NonNull
+    public static List<DBColumn> getStockColumns() {
+        return Collections.unmodifiableList(STOCK_COLUMNS);
+    }
+
+    /**
+     * Columns that identify the quantity of a batch in a warehouse for one owning object: the stock
+     * columns followed by the owner columns, in the order of the four-column index.
+     *
+     * @return a read-only list; empty means the columns are unavailable, not "no restriction"
+     */
+    @NonNull
+    public static List<DBColumn> getLookupColumns() {
+        return Collections.unmodifiableList(LOOKUP_COLUMNS);
+    }
+
     @NonNull
     @Override
     public List<DBTrigger> getTriggers(@NonNull SqlRepository repository) {
